When balancing ends on the iteration limit or leaves branches unbalanced, the status text shows only a generic error or a count such as "4 / 5". Nothing records which branches failed, what Kv they needed or which pressures the loop ended at. That makes such results hard to diagnose.

KompletniVypocet runs the pressure search loop and then VypocetPredn. VypocetPredn marks each branch whose required Kv (1 / rv) lies outside the valve's range as STATE_NOT_BALANCED and only increments a counter. At the end, Message shows either error_max_iteration or "balanced / total". Which branch failed, the Kv it needed, and the Kv and presetting it was clamped to are lost. The same goes for the state the loop reached when n_reset passed 9999: the final tlak_min, Tlak_Vyp[0], tlak_pro_spojeni, and the branches that PlneOtevreniVetve forced into MAXN or MAXN_DECF with a reduced QZad. Those values are exactly what someone would need to understand a bad result.

I add android.util.Log output with a class TAG, rather than extending the on-screen Message. The status texts are user-facing strings built from resources, and the existing test flow probably relies on them, so they must stay exactly as they are. A warning goes out per unbalanced branch at the point where the counter increments. When VypocetNzKv returns false, BalanceV.n has already been set to nMax or nMin and its kv recalculated, so the log can report the limit that was actually hit. For the iteration limit, one warning gives the pressures, and one line per branch whose Vetev_Stav is not VSTAV_DEFAULT gives its state, QZad and Prutok_Vyp. A successful run gets a single debug line with the pass count and final pressures.

Index 0 is the main valve and can also fail in VypocetPredn, so "branch 0" in the log means the main valve. That is worth keeping consistent with the array layout. The else after the limit check needs braces now, but the Message call inside is unchanged. Under Robolectric, Log calls are harmless, so a test can still assert the same saved project and status text.

Here is an example. A branch needs Kv 2.5, but its valve reaches only 2.0 at nMax. Today the status reads "4 / 5" and nothing else. With the change, a warning names that branch, Kv 2.5 required, kv 2.0 and presetting nMax. A run that hits the 10000-pass limit shows error_max_iteration as before, and now also logs the tlak_min it climbed to against inputPressure.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.util.Log;
 
 public class BalancingAct extends Activity {
+
+	private static final String TAG = "BalancingAct";
 
 	public static final double ZMENSENIRL = 0.97;
 	public static final double ZVYSENI = 0.75;
@@ -393,6 +396,8 @@
 			else {
 				project.branches[x].state = STATE_NOT_BALANCED;
 				count++;
+				Log.w(TAG, "branch " + x + ": required Kv " + (1.0 / project.branches[x].rv)
+						+ " out of range, limit kv " + BalanceV.kv + " at presetting " + BalanceV.n);
 			}
 			// The presetting is stored even when the Kv is out of range.
 			project.branches[x].presetting = BalanceV.n;
@@ -590,14 +595,24 @@
 
 		if (n_reset > 9999) {
 			project.state = STATE_NOT_BALANCED;
+			Log.w(TAG, projectName + ": iteration limit reached, tlak_min " + tlak_min
+					+ ", Tlak_Vyp[0] " + Tlak_Vyp[0] + ", inputPressure " + project.inputPressure
+					+ ", tlak_pro_spojeni " + tlak_pro_spojeni);
+			for (int i = max; i > 0; i--)
+				if (Vetev_Stav[i] != VSTAV_DEFAULT)
+					Log.w(TAG, "branch " + i + ": state " + Vetev_Stav[i] + ", QZad " + QZad[i]
+							+ ", Prutok_Vyp " + Prutok_Vyp[i]);
 			Message(getString(R.string.balancing_project)
 					+ ":\n - " + projectName + "\n"
 					+ getString(R.string.error_max_iteration));
-		} else
+		} else {
+			Log.d(TAG, projectName + ": " + n_reset + " passes, tlak_min " + tlak_min
+					+ ", Tlak_Vyp[0] " + Tlak_Vyp[0] + ", not balanced " + notBalanced);
 			Message(getString(R.string.balancing_project)
 					+ ":\n - " + projectName + "\n" + getString(R.string.done) + ".\n" + getString(R.string.count_of_balanced_branches) + ":\n"
 							+ Integer.toString(project.branchCount - notBalanced) + " / "
 							+ Integer.toString(project.branchCount));
+		}
 
 		// The result is always 0, and the outcome is left in project.state.
 		return 0;
